The activity log says when each single activity starts and stops, but nothing in it says when the app itself comes on screen or leaves it. Anyone reading a log has to pair start and stop entries by hand, and a rotation looks just like the user leaving and coming back. We want one extra INFO entry under COMMON when the app becomes visible and one when it goes to the background, each naming the activity involved and saying how long the previous state lasted. Moving between activities or rotating must not trigger them. Existing entries keep their wording.

Today `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` each write one entry made of a fixed label and `activity.javaClass.simpleName`, and do nothing else. The class keeps no state beyond `eventLog`, so every entry stands alone. The question of whether the app was on screen at a given moment can only be answered by replaying all starts and stops up to that point.

That replay is also ambiguous. When the user opens a second activity, the platform starts the new one before it stops the old one, so a stop does not mean the app is gone. When the device rotates, the only visible activity is stopped, destroyed, created and started again, and the resulting "Activity Stopped" entry reads exactly like the one produced by pressing Home. The information that separates these cases is available in the callback, through `activity.isChangingConfigurations`, but it is not used there.

I therefore give the logger a notion of a visible period. It opens when an activity starts while no period is open, and it closes when no started activity remains and the activity in question is not being recreated. `visibleSince` holds the beginning of the open period and is null in the background, and `hiddenSince` holds the end of the latest one, so each entry can say how long the preceding state lasted.

For tracking what is on screen, a plain counter would be the shortest option, but it goes wrong if the logger is registered after an activity has already started: the stop of that activity would push the count to minus one. I keep the started activities in a set instead. Removing an activity that was never added has no effect, and the set empties exactly when the last known activity stops. The set does hold strong references to activities, but only between start and stop, so it should not keep a destroyed activity alive.

`ProcessLifecycleOwner` from the lifecycle library would be another route, but I would have to check that the dependency is present, and it reports the process state after a delay without naming an activity. The callbacks needed are already in this class, so deriving the state here keeps the new entries in the same stream and in a predictable order. The foreground entry comes just before the "Activity Started" entry of the activity that caused it, and the background entry comes just after the last "Activity Stopped", so the pair encloses the starts and stops of a visible period.

Take a `MainActivity` that starts when `SystemClock.elapsedRealtime()` is 10000, is rotated at 12000, and is left with Home at 25000. For its starts and stops, the present code writes "Activity Started :: MainActivity" and "Activity Stopped :: MainActivity" twice each, with nothing to tell the two stops apart. With the change, those four entries remain, "App Foregrounded :: MainActivity (first visible period)" comes before the first start, and "App Backgrounded :: MainActivity (after 15000 ms on screen)" follows the second stop. If the user returns at 31000, the next start is preceded by "App Foregrounded :: MainActivity (after 6000 ms in background)".

Rotation leaves one gap that needs care. The stop for a configuration change keeps the period open on the assumption that the new instance will start, but that instance may call `finish()` in its `onCreate`, in which case it is destroyed without ever starting or stopping. Without further handling the period would stay open and the background entry would never appear. I run the same closing check from `onActivityDestroyed`. The old instance is destroyed with `isChangingConfigurations` still true, so it does not close the period, while the finished replacement does.

In ordinary use that second call does nothing: by the time an activity is destroyed after a normal stop, either the period is already closed or another activity is still started. An activity that finishes during `onCreate` while the app is in the background does not produce a background entry either, because `visibleSince` is null.

I use `elapsedRealtime()` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, which matters for the time spent in the background. The state needs no locking, since the platform delivers these callbacks on the main thread. It lives only as long as the process, so after a process death the next foreground entry says "first visible period", which is why the text makes no claim about earlier runs. The header comment describes what the class logs, so it has to mention the two new entries.

Tests should pin down the sequences rather than single calls. Starting A, starting B and stopping A must give one foreground entry and no background entry, and stopping B must then give exactly one. A stop with `isChangingConfigurations` true followed by a new start must add nothing, whereas the same stop followed by the destruction of a replacement that never started must close the period. A stop for an activity that was never seen to start must log only its own "Activity Stopped" entry.

@@ -3,6 +3,9 @@
  * with the activity's simple class name appended to a fixed label. Once this object is registered
  * with the Application, the platform drives these methods. On creation, FragmentActivity instances
  * are also passed to FragmentLogger.register with the same ValneTix logger.
+ *
+ * Two further entries, "App Foregrounded" and "App Backgrounded", mark when the app as a whole
+ * comes on screen and leaves it. Switching activities or recreating one does not trigger them.
  */
 package app.logging
 
@@ -10,12 +13,22 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.zalnevia.logger.constant.LogType
 import com.zalnevia.logger.constant.ModuleType
 
 class ActivityLogger(private val eventLog: ValneTix) :
     Application.ActivityLifecycleCallbacks {
+
+    // Activities that have started and not yet stopped.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // Beginning of the current visible period, null while the app is in the background.
+    private var visibleSince: Long? = null
+
+    // End of the latest visible period, null until one has ended.
+    private var hiddenSince: Long? = null
 
     /**
      * Fires for every creation, so an activity recreated after a configuration change is
@@ -39,7 +52,8 @@
             LogType.INFO,
             ModuleType.COMMON
         )
-
+        // A recreated activity can finish before it starts, and then no stop follows.
+        closeVisiblePeriod(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -71,6 +85,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        openVisiblePeriod(activity)
         eventLog.log(
             "Activity Started :: " + activity.javaClass.simpleName,
             LogType.INFO,
@@ -84,6 +100,50 @@
             LogType.INFO,
             ModuleType.COMMON
         )
+        startedActivities.remove(activity)
+        closeVisiblePeriod(activity)
+    }
+
+    /**
+     * Logs that the app came on screen, unless a visible period is already open.
+     */
+    private fun openVisiblePeriod(activity: Activity) {
+        if (visibleSince != null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val hidden = hiddenSince
+        visibleSince = now
+        val detail = if (hidden == null) {
+            "first visible period"
+        } else {
+            "after " + (now - hidden) + " ms in background"
+        }
+        eventLog.log(
+            "App Foregrounded :: " + activity.javaClass.simpleName + " (" + detail + ")",
+            LogType.INFO,
+            ModuleType.COMMON
+        )
+    }
+
+    /**
+     * Logs that the app left the screen, once no started activity remains. An activity that is
+     * being recreated keeps the period open, because its new instance is about to start.
+     */
+    private fun closeVisiblePeriod(activity: Activity) {
+        val visible = visibleSince ?: return
+        if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        visibleSince = null
+        hiddenSince = now
+        eventLog.log(
+            "App Backgrounded :: " + activity.javaClass.simpleName +
+                " (after " + (now - visible) + " ms on screen)",
+            LogType.INFO,
+            ModuleType.COMMON
+        )
     }
 
 }
